Bulk work started from the home context menu always covers every ROM the menu hands over. A caller of buildHomeContextualMenuActionsShared has no single way to leave some ROMs out of the console hash job, the console retro data refresh and the scraper download menus for one tab or all tabs. Please let a caller supply one optional rule that all four respect. Tabs left with no ROMs should drop out of the all-tabs menu. If the rule excludes everything, nothing should start and the caller should be able to react. Without a rule, behaviour stays as it is. Single-ROM jobs and the custom scraper prompt are out of scope.

The function hands its arguments to HomeContextualMenuActionsBuilder and returns what build() gives. The comment above the call says so outright: every argument goes through under the same name. For the four bulk lambdas, launchConsoleHashJob, launchConsoleRetroDataRefresh, showScraperDownloadModeMenuForTab and showScraperDownloadModeMenuForAll, this means that whatever ROM list the builder passes reaches the caller's lambda untouched. There is no point along that path where a ROM can be held back.

A caller can of course filter inside each lambda it supplies, but then the same rule has to be written four times, once against the nested shape that the all-tabs menu uses. If one copy is forgotten, a ROM skipped by hashing still turns up in a scraper run. This function is the one place where all four pass side by side, so it is the natural spot for a single rule.

I considered narrowing the ROM map before it reaches the builder. That is shorter, but the builder probably uses the same data to decide which actions to offer and to serve single-ROM entries, so an excluded ROM could lose its own menu items as well. Wrapping the four lambdas keeps the effect to the moment a bulk action fires, and the builder still receives the same state as before. The price is that any count the builder puts in a label is still the unfiltered one; whether it shows such counts has to be checked.

The rule is a nullable predicate on RomItem, bulkRomFilter, defaulting to null. I prefer null to an always-true default because it lets the no-rule case skip filtering altogether: the very same list instance goes on to the caller's lambda, with no copy. The predicate takes only the ROM. The tab scraper lambda carries a nullable String and not a BrowserTabState, so a tab argument could not be filled in the same way for all four.

An empty result needs a decision. Starting a hash job or opening a download menu for zero ROMs is pointless, yet doing nothing in silence leaves the user tapping an entry that seems dead. So there is a second optional parameter, onBulkRomFilterExcludesAll, which runs in place of the follow-up. It defaults to an empty lambda, and a caller that sets a rule can show a message there. A list that is already empty before the rule applies is a different case: the rule is not to blame, so it still goes through to the lambda as it does today.

Take a tab with ROMs A, B and C and a rule that rejects B. At present launchConsoleHashJob receives A, B and C, since nothing could have removed B. With the rule in place it receives A and C, in that order, because filter preserves order. If the rule rejects all three, launchConsoleHashJob is not called and onBulkRomFilterExcludesAll runs once.

The all-tabs menu works on pairs of a String and a ROM list, so it needs its own helper. Given one group with A and B and another with only C, and a rule rejecting B and C, the current code passes both groups whole. The new code passes just the first group holding A, and the second disappears because the rule emptied it. A group that arrives empty is kept, for the same reason as in the single-list case. The exclusion callback fires only if some group had ROMs to begin with and none has any afterwards; one group left empty by nature next to one emptied by the rule counts as everything excluded.

The wrappers are local values with their function types written out, so the builder gets exactly the shapes it gets now and nothing hangs on lambda inference against its constructor. The neighbouring showCustomScraperInline, launchRomHashJob and launchRomRetroDataRefresh stay direct. The last two act on a ROM the user picked explicitly, where a bulk rule would be surprising, and the custom prompt takes no list to narrow.

Both new parameters sit at the end with defaults, so callers using named arguments compile unchanged, as do purely positional ones. The one form that would suffer is passing bumpRomCategoryFocusSignal as a trailing lambda outside the parentheses. With a signature this long, callers probably name their arguments, but that is worth a quick check. The comment about matching names also becomes false for four arguments, so it has to be reworded, and the header should mention the rule.

A test should pin down four things: with no rule, each lambda receives the same list instance the builder passed; with a partial rule, it receives the survivors in order along with the other arguments unaltered; with a rule that rejects everything, only the exclusion callback runs, exactly once; and for the grouped shape, emptied groups vanish while originally empty ones remain.

@@ -4,7 +4,8 @@
  * and scraper state, plus a mutable-state holder, a menu controller and lambdas for every
  * follow-up screen or background job. All of it is handed to HomeContextualMenuActionsBuilder,
  * whose build() produces the actions. The list comes back to the caller as a plain value; this
- * function keeps no state of its own.
+ * function keeps no state of its own. An optional filter narrows the ROM lists that the bulk
+ * follow-ups (console hash, console refresh, scraper download menus) receive.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -70,10 +71,33 @@
     clearSelectionAction: () -> Unit,
     bumpQuickAccessFocusSignal: () -> Unit,
     bumpRomBrowserFocusSignal: () -> Unit,
-    bumpRomCategoryFocusSignal: () -> Unit
+    bumpRomCategoryFocusSignal: () -> Unit,
+    // Null means bulk actions cover every ROM they are given.
+    bulkRomFilter: ((RomItem) -> Boolean)? = null,
+    // Runs instead of the bulk follow-up when bulkRomFilter leaves no ROM.
+    onBulkRomFilterExcludesAll: () -> Unit = {}
 ): List<com.calnovik.launcher.ui.home.ContextMenuAction> {
-    // Every argument is passed to the builder under the same name, so the two parameter lists must
-    // stay matched one for one.
+    val showFilteredMenuForTab: (ScraperDefinition, List<RomItem>, String?, Boolean) -> Unit =
+        { scraper, roms, tabRef, flag ->
+            withFilteredRoms(roms, bulkRomFilter, onBulkRomFilterExcludesAll) { kept ->
+                showScraperDownloadModeMenuForTab(scraper, kept, tabRef, flag)
+            }
+        }
+    val showFilteredMenuForAll: (ScraperDefinition, List<Pair<String, List<RomItem>>>, Boolean) -> Unit =
+        { scraper, groups, flag ->
+            withFilteredRomGroups(groups, bulkRomFilter, onBulkRomFilterExcludesAll) { kept ->
+                showScraperDownloadModeMenuForAll(scraper, kept, flag)
+            }
+        }
+    val launchFilteredHashJob: (BrowserTabState, List<RomItem>) -> Unit = { tab, roms ->
+        withFilteredRoms(roms, bulkRomFilter, onBulkRomFilterExcludesAll) { launchConsoleHashJob(tab, it) }
+    }
+    val launchFilteredRetroDataRefresh: (BrowserTabState, List<RomItem>) -> Unit = { tab, roms ->
+        withFilteredRoms(roms, bulkRomFilter, onBulkRomFilterExcludesAll) { launchConsoleRetroDataRefresh(tab, it) }
+    }
+
+    // Every builder argument has a parameter of the same name here, so the two lists must stay
+    // matched. The four bulk lambdas go in wrapped; all others are passed as they are.
     return HomeContextualMenuActionsBuilder(
         browserState = browserState,
         selectionState = selectionState,
@@ -109,11 +133,11 @@
         applyRomSearch = applyRomSearch,
         showScraperSelectionMenu = showScraperSelectionMenu,
         showScraperProgressMenu = showScraperProgressMenu,
-        showScraperDownloadModeMenuForTab = showScraperDownloadModeMenuForTab,
-        showScraperDownloadModeMenuForAll = showScraperDownloadModeMenuForAll,
+        showScraperDownloadModeMenuForTab = showFilteredMenuForTab,
+        showScraperDownloadModeMenuForAll = showFilteredMenuForAll,
         showCustomScraperInline = showCustomScraperInline,
-        launchConsoleHashJob = launchConsoleHashJob,
-        launchConsoleRetroDataRefresh = launchConsoleRetroDataRefresh,
+        launchConsoleHashJob = launchFilteredHashJob,
+        launchConsoleRetroDataRefresh = launchFilteredRetroDataRefresh,
         launchRomHashJob = launchRomHashJob,
         launchRomRetroDataRefresh = launchRomRetroDataRefresh,
         setForceTabMigrationKey = setForceTabMigrationKey,
@@ -123,3 +147,33 @@
         bumpRomCategoryFocusSignal = bumpRomCategoryFocusSignal
     ).build()
 }
+
+// A null filter or a list that was already empty goes straight through to proceed.
+private fun withFilteredRoms(
+    roms: List<RomItem>,
+    romFilter: ((RomItem) -> Boolean)?,
+    onExcludesAll: () -> Unit,
+    proceed: (List<RomItem>) -> Unit
+) {
+    val kept = if (romFilter == null) roms else roms.filter(romFilter)
+    if (kept.isEmpty() && roms.isNotEmpty()) onExcludesAll() else proceed(kept)
+}
+
+// Same rule for grouped ROMs; groups that the filter empties are dropped.
+private fun withFilteredRomGroups(
+    groups: List<Pair<String, List<RomItem>>>,
+    romFilter: ((RomItem) -> Boolean)?,
+    onExcludesAll: () -> Unit,
+    proceed: (List<Pair<String, List<RomItem>>>) -> Unit
+) {
+    if (romFilter == null) {
+        proceed(groups)
+        return
+    }
+    val kept = groups.mapNotNull { (key, roms) ->
+        val keptRoms = roms.filter(romFilter)
+        if (keptRoms.isEmpty() && roms.isNotEmpty()) null else key to keptRoms
+    }
+    val excludesAll = groups.any { it.second.isNotEmpty() } && kept.all { it.second.isEmpty() }
+    if (excludesAll) onExcludesAll() else proceed(kept)
+}
